Every response this converter factory produces goes through the code-checking converter, so each response body is expected to carry the app's usual code field. Some endpoints return plain JSON without that envelope, such as bare arrays, simple objects or responses from outside services. Today there is no way to call them through the same Retrofit setup. We want a per-method opt-in marker on a service method that makes its response parse straight into the declared type with Gson, skipping the code check. Methods without the marker must behave exactly as they do now.

Right now `responseBodyConverter` looks up a `TypeAdapter` for the declared return type and always wraps it in a `GsonResponseBodyConverter`. The inline comment states the consequence plainly: every response type goes through that converter, which checks the code field before full parsing. The factory has no branch at all, so the envelope is assumed for every endpoint the shared Retrofit instance serves. That instance is the one `ServiceFactory` builds with `GsonConverterFactory.create()`.

A body that legitimately has no code field therefore cannot be read through this factory. Examples are a JSON array, a small status object, or a third-party payload. What the code-checking converter does when the field is absent still has to be checked. Probably it either throws or treats the response as a failure. Either way, the caller never gets the value it declared.

Retrofit already hands the method's annotations to `responseBodyConverter` in the `annotations` array. That makes a runtime-retained annotation on the service method the natural switch. It is chosen per endpoint, needs no second Retrofit instance, and leaves `create()` and `create(Gson)` untouched, so the existing call in `ServiceFactory` keeps working as it does. A second factory with the check turned off would force a second Retrofit and a second service interface. A constructor flag would be global, which is exactly the problem. I define the annotation as a nested public type of the factory so it lives next to the behaviour it controls. It targets methods only and is retained at runtime, because Retrofit reads method annotations by reflection.

When the annotation is found, the factory returns a small private converter in this same class. It is not built through `GsonResponseBodyConverter`, because that converter's job is the code check and its constructor offers no way to turn the check off. The new converter opens a reader with `gson.newJsonReader(value.charStream())`, lets the same adapter read the whole document, and closes the body in a `finally`. Going through `gson.newJsonReader` keeps whatever leniency and settings the supplied `Gson` carries. `charStream()` honours a charset from the content type and otherwise falls back to UTF-8, which matches what the factory's javadoc promises about decoding. The adapter is looked up once in `responseBodyConverter` for both paths, so type resolution is identical whichever converter is chosen.

Here is an example. Take a method declared to return `List<String>` whose server answers `["a","b"]`. Under the present lines it goes through the code-checking converter, which finds no code field in a top-level array. With the annotation on the method, the new path yields a two-element list holding "a" and "b". Now take an ordinary method without the annotation whose body is the usual envelope. The loop finds nothing, falls through, and returns a `GsonResponseBodyConverter` built from the same `gson` and `adapter` as before, so that result is unchanged.

There are a few edge cases. An empty body on a raw method makes the adapter hit end of input and throw, which surfaces as an `IOException` to the caller. That is reasonable for a method that declared a value. Other annotations on the method, such as `@GET`, are simply skipped by the `instanceof` test. Request bodies are not touched: `requestBodyConverter` keeps returning `GsonRequestBodyConverter`, since the marker concerns only how responses are read.

Besides the new nested types and the branch, the imports need `JsonReader`, `IOException` and the annotation meta-types. The comment in `responseBodyConverter` must change, because "every response type" would no longer be true. It should now say every other response type.

A test should pin down three things. A method carrying the annotation parses a body without a code field, for instance a top-level array, into the declared type. A method without it still gets a `GsonResponseBodyConverter`. The raw converter closes the `ResponseBody` both after a successful read and when the adapter throws.

@@ -3,8 +3,15 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.RequestBody;
@@ -22,6 +29,16 @@
  * add this instance} last to allow the other converters a chance to see their types.
  */
 public class GsonConverterFactory extends Converter.Factory {
+    /**
+     * Marks a service method whose response body is plain JSON without the {@code code} field,
+     * so it is parsed directly by Gson instead of going through the code check.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface RawJson {
+    }
+
     /**
      * Create an instance using a default {@link Gson} instance for conversion. Encoding to JSON and
      * decoding from JSON (when no charset is specified by a header) will use UTF-8.
@@ -52,9 +69,14 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type,
         Annotation[] annotations, Retrofit retrofit) {
-        // Every response type goes through GsonResponseBodyConverter, which checks the code field
-        // before full parsing.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        // Methods marked with RawJson carry no code field and are parsed as they are.
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof RawJson)
+                return new RawResponseBodyConverter<>(gson, adapter);
+        }
+        // Every other response type goes through GsonResponseBodyConverter, which checks the code
+        // field before full parsing.
         return new GsonResponseBodyConverter<>(gson, adapter);
     }
 
@@ -64,4 +86,27 @@
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return new GsonRequestBodyConverter<>(gson, adapter);
     }
+
+    /**
+     * Parses the whole body with Gson, without looking for the code field first.
+     */
+    private static final class RawResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+        private final Gson gson;
+        private final TypeAdapter<T> adapter;
+
+        RawResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+            this.gson = gson;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public T convert(ResponseBody value) throws IOException {
+            JsonReader jsonReader = gson.newJsonReader(value.charStream());
+            try {
+                return adapter.read(jsonReader);
+            } finally {
+                value.close();
+            }
+        }
+    }
 }
